The recharge tests only cover one missing field on the recharge form, with just the mobile number filled in. The limits in the server's rules are never tested either. An amount exactly equal to the balance, a zero amount, and a recharge attempted after the balance reaches nothing are all untested. The history test also checks only the newest and oldest rows, not the recharge in between.

The tests should cover each way the form can be left incomplete. They should also cover the amount limits the server applies, and the middle history row. A regression at any of these edges would then fail a test rather than pass silently.

The header comment states the server's rule: Recharge/Mobile debits only when the amount is above zero and within the balance, and it records every request from a known user, successful or not. The tests check this rule only with amounts comfortably inside or outside the Rs.250 starting balance: 20, 30, 500 and 10. Neither end of the rule is exercised. A slip from "within" to "strictly less than" on the server or in the app's balance handling would pass every current test. So would the app starting to drop zero amounts before sending them.

The empty-field test has a narrower gap. It fills etMobileNo with "9812345678", leaves etAmount empty, taps btnRecharge, and then checks three things. It checks that the latest toast is EnterRechargeDetails, that no RechargeStatusActivity was started, and that the server's "recharges" array still has its starting length of 1. The other two incomplete forms are never tried: a missing number with an amount given, and both fields empty. The check on the form probably tests each field separately, so a check that looked only at the amount would still pass this test.

There is a second weakness in that test. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point. Once several incomplete forms are tapped in a row, a matching text no longer proves that this tap produced a toast. The previous tap's toast would satisfy it. I want each attempt to show that the toast count rose by exactly one, with ShadowToast.shownToastCount read before and after the click, and that the latest text is EnterRechargeDetails.

Because the same four checks apply to each incomplete form, I will put them in a private instance helper. It fills both fields, taps the button and asserts everything. It has to be an instance method rather than a static one like recharge, because it reads server.data, which the existing test already reaches from an instance method. It leaves the spinner alone, since the operator always has a selection and is not part of what the message is about. Each assertion carries a short description of the mobile and amount values, so a failure names the case that broke.

The rewritten empty-field test calls the helper three times: number without amount, amount without number, and neither. It then does a complete recharge of 20 to confirm the form still works after the refusals. That recharge must open the status screen with "Recharge successful" and "Rs.230.00", and the "recharges" array must reach 2. That final count also strengthens the earlier counts of 1. It shows the array does grow when a request really goes out, so the earlier 1s mean nothing was sent, not that the server stopped recording.

For the upper boundary, a new test logs in as 9876543210 and recharges exactly 250. Under the stated rule 250 is within a balance of 250, so the status screen should read "Recharge successful" in the correct colour with "Rs.0.00". A further recharge of 1 is then more than the remaining balance. It should give "Recharge failed" in the incorrect colour, and the balance should stay "Rs.0.00". Preferences.getMainBalance should end at "Rs.0.00". The zero balance is shown with the same two-decimal format as "Rs.190.00", which is probably a plain number format rather than anything special for zero.

For the lower boundary, another new test recharges an amount of "0". Zero is not above zero, so the server should refuse it. The status screen should show "Recharge failed" and the untouched "Rs.250.00", and the stored balance should stay "Rs.250.00". Zero is a filled-in amount, not an empty field, so the app probably sends it rather than showing the EnterRechargeDetails toast. The server records every request from a known user, so the "recharges" array goes from 1 to 2. This test pins down the difference between a refused request that reaches the server and one the app stops locally. Its comment says so.

I considered a negative amount as a further lower-bound case. The amount field probably uses a numeric input type, and whether setText in Robolectric passes a minus sign through those filters depends on framework details I would have to check. A zero amount exercises the same "above zero" condition without that doubt, so I leave negatives out.

In the history test, the list ends with three rows. The newest, at position 0, is the refused 500 recharge to ******0000. The oldest, at position 2, is the stored Jio recharge of Rs.149.00. The middle row, at position 1, is the 20 recharge to 9812345678 made at the start of the test, and nothing currently checks it. That leaves the middle row's content unchecked: a row with the wrong number, status or amount, say, could still sit between 500 and 149. I will assert that row 1 shows the number masked to ******5678, "Recharge successful" and "Rs.20.00". I leave the operator name open with ".+", because only Jio has been seen in the rows, and position 0 in the spinner is not shown to be Jio. The comment above these assertions is extended to describe the middle row.

One example of how behaviour is checked now and afterwards concerns the empty-field test. Today, with "9812345678" and an empty amount, it checks the toast text, the missing status screen and a length of 1, and nothing else. Afterwards the same case is checked with the toast count going from n to n + 1. It is followed by "" with "20", and then "" with "". Each must leave the length at 1, and a final valid 20 recharge must lift it to 2 and the balance to "Rs.230.00". A second example is an amount of "250" from a balance of Rs.250. Today this case is not run at all. Afterwards it must yield "Recharge successful" and "Rs.0.00", with "Rs.0.00" left in Preferences after the following refused 1.

No existing check is loosened. The original toast text, null status and length-of-1 assertions all remain inside the helper, now applied three times instead of once. The first recharge test and the no-data test are not touched. The history test keeps all its assertions and gains one. No new imports are needed: EditText, View, ShadowToast, assertNull and the rest are already imported. ShadowToast.shownToastCount belongs to the same Robolectric class already in use.

The header comment has to change with the tests. It currently says the history test and the empty-field test rely on the server's record. The new zero-amount test relies on it too, and the comment should mention the boundary cases now covered. I will update it to match the tests.

@@ -3,8 +3,9 @@
  * balance and the history list. recharge fills the three fields, taps the button and returns the
  * status activity that must have opened; assertStatus compares its message, colour and balance.
  * The server's Recharge/Mobile debits only when the amount is above zero and within the balance,
- * and it records every request from a known user, successful or not. The history test and the
- * empty-field test rely on that record.
+ * and it records every request from a known user, successful or not. The history test, the
+ * empty-field test and the zero-amount test rely on that record. An amount equal to the whole
+ * balance is within it, while zero is not above zero, so both edges of that rule are checked.
  */
 package com.talviza;
 
@@ -52,6 +53,25 @@
         assertEquals(balance, ((TextView) status.findViewById(R.id.tvTotalBalance)).getText().toString());
     }
 
+    /**
+     * Fills the number and amount, taps Recharge and checks that the app refuses the form itself:
+     * one new toast asking for the details, no status screen, and no request reaching the server.
+     */
+    private void assertRefusedBeforeSending(HomeActivity home, String mobileNo, String amount) throws Exception {
+        View screen = screen(home);
+        ((EditText) screen.findViewById(R.id.etMobileNo)).setText(mobileNo);
+        ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.btnRecharge));
+        String what = "mobile '" + mobileNo + "', amount '" + amount + "'";
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, home.getString(R.string.EnterRechargeDetails), ShadowToast.getTextOfLatestToast());
+        assertNull(what, started(RechargeStatusActivity.class));
+        // The server adds a record for every Recharge/Mobile call from a known user, so a length
+        // still at its starting 1 shows that no request was sent.
+        assertEquals(what, 1, server.data.getJSONArray("recharges").length());
+    }
+
     @Test
     public void rechargesDebitTheBalanceAndShowTheirStatus() {
         HomeActivity home = loginToHome("9876543210", "ravi@123");
@@ -67,16 +87,38 @@
     }
 
     @Test
+    public void aRechargeOfTheWholeBalanceSucceedsAndLeavesNothing() {
+        HomeActivity home = loginToHome("9876543210", "ravi@123");
+        pick(home, R.id.nav_Recharge);
+        // 250 equals the starting balance, which is within it, so it is debited down to nothing.
+        // After that even 1 is more than the balance, so the server refuses it and nothing changes.
+        assertStatus(recharge(home, "9812345678", 0, "250"), "Recharge successful", R.color.correct, "Rs.0.00");
+        assertStatus(recharge(home, "9812345678", 0, "1"), "Recharge failed", R.color.incorrect, "Rs.0.00");
+        assertEquals("Rs.0.00", Preferences.getMainBalance());
+    }
+
+    @Test
+    public void aZeroAmountFailsButIsStillRecorded() throws Exception {
+        HomeActivity home = loginToHome("9876543210", "ravi@123");
+        pick(home, R.id.nav_Recharge);
+        // Zero is not above zero, so the server returns status 0 and the balance stays at Rs.250.
+        assertStatus(recharge(home, "9812345678", 0, "0"), "Recharge failed", R.color.incorrect, "Rs.250.00");
+        assertEquals("Rs.250.00", Preferences.getMainBalance());
+        // Unlike an empty field, a zero amount reaches the server, which records the refused request.
+        assertEquals(2, server.data.getJSONArray("recharges").length());
+    }
+
+    @Test
     public void anEmptyFieldShowsAMessageAndPostsNothing() throws Exception {
         HomeActivity home = loginToHome("9876543210", "ravi@123");
         pick(home, R.id.nav_Recharge);
-        ((EditText) screen(home).findViewById(R.id.etMobileNo)).setText("9812345678");
-        click(screen(home).findViewById(R.id.btnRecharge));
-        assertEquals(home.getString(R.string.EnterRechargeDetails), ShadowToast.getTextOfLatestToast());
-        assertNull(started(RechargeStatusActivity.class));
-        // The server adds a record for every Recharge/Mobile call from a known user, so a length
-        // still at its starting 1 shows that no request was sent.
-        assertEquals(1, server.data.getJSONArray("recharges").length());
+        // Each way of leaving the form incomplete gets its own toast and sends nothing.
+        assertRefusedBeforeSending(home, "9812345678", "");
+        assertRefusedBeforeSending(home, "", "20");
+        assertRefusedBeforeSending(home, "", "");
+        // Once both fields are filled, the form goes through and the server's record grows.
+        assertStatus(recharge(home, "9812345678", 0, "20"), "Recharge successful", R.color.correct, "Rs.230.00");
+        assertEquals(2, server.data.getJSONArray("recharges").length());
     }
 
     @Test
@@ -91,8 +133,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String row = AppHost.texts(list.findViewHolderForAdapterPosition(0).itemView).toString();
         // The newest entry comes first: the refused 500 recharge, with all but the last four
-        // digits of the number masked. The oldest entry, at position 2, is the one already stored.
+        // digits of the number masked. The successful 20 recharge sits between it and the oldest
+        // entry, at position 2, which is the one already stored.
         assertTrue(row, row.matches("\\[Jio, \\*\\*\\*\\*\\*\\*0000, Insufficient balance, Rs.500.00, .+\\]"));
+        String middle = AppHost.texts(list.findViewHolderForAdapterPosition(1).itemView).toString();
+        assertTrue(middle, middle.matches("\\[.+, \\*\\*\\*\\*\\*\\*5678, Recharge successful, Rs.20.00, .+\\]"));
         assertTrue(AppHost.texts(list.findViewHolderForAdapterPosition(2).itemView).toString().startsWith("[Jio, ******3210, Recharge successful, Rs.149.00, "));
 
         recharge(home, "9812345678", 0, "20");
